Routing to a tab ignores the app's own tab configuration. The tab chosen from a routed query comes from fixed positions: HOME is 0, CATEGORY is 1 and USER_CENTER is 2. If the configured tabs come in another order, or include other templates, the wrong page opens or the route is unreachable. The template passed with the route is ignored entirely. Running tab setup a second time leaves pages and bar entries out of line with the tab list.

Routes should open the tab whose template they name, and rebuilding the tabs should keep everything aligned.

The presenter builds its tabs from whatever `TabDataModel.getTabs()` returns. Each `TabInfoBean` carries a template, and that template already doubles as a module name. A HOME template gets a `HomeWebFragment`, and every other template becomes the `moduleName` of the `WebViewFragment` params. So the configured tab list already knows which template sits at which index. Routing does not ask it.

`getTabIndex` maps the first module of the query through a fixed chain. HOME gives 0, CATEGORY gives 1, USER_CENTER gives 2, and anything else gives 0. That only holds while the configuration happens to list exactly those three templates in exactly that order. Take tabs configured as HOME, USER_CENTER, CATEGORY and a query of {"module":["CATEGORY","X"]}. Today the index is 1, the bar clicks its second child, and the user lands on the user centre instead of the category page. A fourth tab with any other template can never be reached by a route at all.

`navigateToQuery` takes a `template` argument and never reads it. A route that carries no query, or a query whose module matches nothing, always falls back to index 0, even when the route itself says which tab it wants. Take a query of {"module":["PROMO"]} with template USER_CENTER and tabs HOME, CATEGORY, USER_CENTER. Today that opens the first tab. What was meant is index 2.

The fix I want is a lookup by template over `tabInfos`. A public `findTabIndex(String template)` walks the list and returns the first index whose `getTemplate()` equals the name, or -1. It also returns -1 for an empty name or a null list, checked with the `StringUtils.isEmpty` the file already uses. I make it public because callers that want to know whether a template exists, such as the activity, can then ask without routing.

On top of it, `getTabIndex(query, template)` tries three sources in order. First comes the configured tab for the first module. Then comes the configured tab for the route's template. Last comes the old fixed position for the module.

I keep the old HOME/CATEGORY/USER_CENTER mapping, but only as a last resort in a helper that returns -1 for unknown names. The code suggests dropping it outright, since templates are module names. But I am not certain every deployed configuration uses those exact template strings. Keeping the old positions as a fallback means a setup whose templates differ still routes the way it does today, rather than everything collapsing to 0.

I put the route template ahead of that legacy guess on purpose. A route that names a real tab is better evidence than a hard-coded position that may point at a different page. When nothing matches, the result is still 0, as before.

I keep "only the first module counts". The file's header comment and the example in `getTabIndex` both describe that rule, and widening it to scan every module would change which tab wins for multi-module queries. With the three-tab HOME, CATEGORY, USER_CENTER configuration, every query that worked before gives the same index: HOME 0, CATEGORY 1, USER_CENTER 2. Only unknown modules behave differently, and only when the route's template names a tab.

In `navigateToQuery` I read `bundle.getString("query")` once into a local and reuse it for the index, the `FreshEvent` and the reload check, so the three can no longer disagree. The click itself moves into a private `clickTab(int)`. It keeps the existing check that returns early when `getChildAt(index)` is null, and it reports whether it clicked.

That early return still skips the event and the reload exactly as now. I also add a public `navigateToTemplate(String template)` for callers that want to switch tabs by name without a query. It returns false when no configured tab carries the template, instead of silently opening the first tab. It posts no `FreshEvent` and triggers no reload, because those belong to query routing. Its Javadoc says so.

Lookup by index into `tabInfos` is only correct if index i of `tabInfos` is also index i of the fragments and the bar. `setupTabs` breaks that on a second run. It replaces `tabInfos` but only ever appends to `fragments` and `bottomBarInfos`, so after two runs the adapter holds twice the pages. The field comment itself admits the alignment holds only if `setupTabs` runs once, and `initialize` creates a fresh `TabDataModel` each time it is called.

Now that routing leans on this alignment, I make each run start with new `fragments` and `bottomBarInfos` lists. I assign new lists rather than clearing the old ones. The adapter from the previous run still holds a reference to its list, and emptying that list under it without a data-set notification is asking for trouble. The new adapter from `setupViewPager` gets the new list.

Whether `setUpBottomView` replaces the bar's existing items or adds to them still has to be checked in the bar widget. It probably replaces them, since it receives the full list.

For the empty case, the tabs are read into a local list first. I assign `tabInfos` only once the list is known to be non-empty. A later configuration with no tabs then leaves the tabs already on screen, and the list that describes them, alone. Before, it would have set `tabInfos` to the empty or null result while the pager and bar still showed the old pages. On the first run the outcome is the same as today, because `tabInfos` starts as an empty list.

A few comments become false and need mending. The file header says a routed query picks a tab "by its first module name". The field comment describes append-only lists. The comment in `navigateToQuery` says a missing module falls to index 0. The example in `getTabIndex` uses fixed positions. The note in `parseModules` says a null result means the first tab. Each now describes the template lookup and the fallback order instead.

Nothing outside the presenter needs to change. The factory still builds it with a no-argument constructor, the injector still provides it, and the signature of `navigateToQuery` is unchanged.

Tests should pin down several cases:
- tabs HOME, USER_CENTER, CATEGORY with module CATEGORY gives 2;
- an unknown module with template USER_CENTER gives the configured USER_CENTER index;
- an unknown module and unknown template gives 0;
- module CATEGORY with no configured CATEGORY tab and no matching template still gives 1;
- a null or unparsable query with a known template routes to that template's tab;
- running `initialize` twice leaves the fragment count equal to the tab count;
- `navigateToTemplate` returns false and clicks nothing for a template that no tab carries.

@@ -3,8 +3,9 @@
  * into a page fragment and a bottom bar entry, then gives the pages to the pager and the entries
  * to the bar, so index i names the same tab in tabInfos, fragments, the pager and the bar. A bar
  * selection moves the pager, plays a bounce on the chosen icon and sets the status bar colour. A
- * routed query picks a tab by its first module name. Version results from MainModel come back
- * through VersionUpdateView and go on to the view's dialog.
+ * routed query picks the tab whose template matches its first module name, else the tab of the
+ * route's template. Version results from MainModel come back through VersionUpdateView and go on
+ * to the view's dialog.
  */
 package com.calravo.chuchutui.main;
 
@@ -53,8 +54,8 @@
 
     private List<TabInfoBean> tabInfos = new ArrayList<>();
     /**
-     * Filled in setupTabs in tabInfos order and only ever appended to, so the lists stay aligned
-     * as long as setupTabs runs once.
+     * Rebuilt by each setupTabs run in tabInfos order, so index i of tabInfos, fragments and
+     * bottomBarInfos always names the same tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<BottomBarInfo> bottomBarInfos = new ArrayList<>();
@@ -86,11 +87,16 @@
      */
     public void setupTabs() {
         // 构造Fragment
-        this.tabInfos = tabDataModel.getTabs();
-        // With no tabs, no adapter is set and the bar gets no items.
-        if (tabInfos == null || tabInfos.size() == 0) {
-            return;
-        }
+        List<TabInfoBean> tabs = tabDataModel.getTabs();
+        // With no tabs, no adapter is set, the bar gets no items and the tabs already shown stay.
+        if (tabs == null || tabs.size() == 0) {
+            return;
+        }
+        // Fresh lists on every run keep tabInfos, fragments and bar entries aligned by index,
+        // which template routing relies on; the previous adapter keeps its own list untouched.
+        this.tabInfos = tabs;
+        fragments = new ArrayList<>();
+        bottomBarInfos = new ArrayList<>();
         for (TabInfoBean tab : tabInfos) {
             fragments.add(createTabFragment(tab));
             // 底部栏目
@@ -161,38 +167,102 @@
      * 路由过来，解析query切换Tab，并传递文本
      */
     public void navigateToQuery(String template, Bundle bundle) {
-        // A missing or unknown module falls back to index 0, the first tab.
-        int index = getTabIndex(bundle.getString("query"));
+        String query = bundle.getString("query");
+        // The first module of the query picks the tab; without a usable module the route's own
+        // template does, and when neither names a tab the first tab is used.
+        int index = getTabIndex(query, template);
         // When the bar has no child at that index, nothing else runs: no event and no reload.
+        if (!clickTab(index)) {
+            return;
+        }
+        // The event is posted even when query is null; only the reload below needs a non-null
+        // query.
+        EventBus.getDefault().post(new FreshEvent(query));
+        // 重新加载
+        if (query != null) {
+            model.loadData();
+        }
+
+    }
+
+    /**
+     * 按模板切换Tab。Only switches the tab: no FreshEvent is posted and nothing is reloaded.
+     *
+     * @return true when a configured tab carries the template and its bar item was clicked
+     */
+    public boolean navigateToTemplate(String template) {
+        int index = findTabIndex(template);
+        if (index < 0) {
+            return false;
+        }
+        return clickTab(index);
+    }
+
+    /**
+     * @return the index of the first configured tab with the given template, or -1 if none
+     */
+    public int findTabIndex(String template) {
+        if (StringUtils.isEmpty(template) || tabInfos == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabInfos.size(); index++) {
+            if (template.equals(tabInfos.get(index).getTemplate())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击对应的底部栏目
+     */
+    private boolean clickTab(int index) {
         if (view.getBottomBar().getChildAt(index) == null) {
-            return;
+            return false;
         }
         // The click goes through the bar listener to onTabSelected, so the pager, the animation
         // and the status bar update just as for a tap.
         view.getBottomBar()
                 .getChildAt(index)
                 .performClick();
-        // The event is posted even when query is null; only the reload below needs a non-null
-        // query.
-        EventBus.getDefault().post(new FreshEvent(bundle.getString("query")));
-        // 重新加载
-        if (bundle.getString("query") != null) {
-            model.loadData();
-        }
-
+        return true;
     }
 
     /**
      * 获取当前Tab的Index
      */
-    private int getTabIndex(String query) {
-        // Example: query {"module":["CATEGORY","X"]} gives modules [CATEGORY, X], and only the
-        // first counts, so the result is 1. USER_CENTER gives 2; HOME or anything else gives 0.
+    private int getTabIndex(String query, String template) {
+        // Example: with tabs HOME, USER_CENTER, CATEGORY, query {"module":["CATEGORY","X"]} gives
+        // modules [CATEGORY, X]; only the first counts, so the result is 2. The order of lookups
+        // is: configured tab for the module, configured tab for the route template, the fixed
+        // position of a known module, and finally 0.
         String[] modules = this.parseModules(query);
-        if (modules == null || modules.length <= 0) {
-            return 0;
-        }
-        String module = modules[0];
+        String module = null;
+        if (modules != null && modules.length > 0) {
+            module = modules[0];
+            int index = findTabIndex(module);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int index = findTabIndex(template);
+        if (index >= 0) {
+            return index;
+        }
+        index = getFixedTabIndex(module);
+        if (index >= 0) {
+            return index;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fixed positions for module names whose template no configured tab carries.
+     *
+     * @return the fixed position, or -1 for any other module
+     */
+    private int getFixedTabIndex(String module) {
         if ("HOME".equals(module)) {
             return 0;
         } else if ("CATEGORY".equals(module)) {
@@ -200,8 +270,7 @@
         } else if ("USER_CENTER".equals(module)) {
             return 2;
         }
-
-        return 0;
+        return -1;
     }
 
     /**
@@ -209,7 +278,7 @@
      */
     public String[] parseModules(String query) {
         // An empty query, text that fastjson cannot parse into an object, or no module array all
-        // give null, which getTabIndex treats as the first tab.
+        // give null, which getTabIndex treats as no module and falls back to the route template.
         if (StringUtils.isEmpty(query)) {
             return null;
         }
